In the timing form field row, the code that sets up the right and left action buttons exists twice, and so does the rule that decides whether a value gets a labelled or a small tick. Whoever changes icon handling, the disabled state or the 30-second label spacing has to find and change both copies, and missing one leaves the two buttons, or the ascending and countdown lists, behaving differently. Each rule should exist in one place. What the user sees and what the field's delegate receives must stay exactly as today.

The block that binds the action buttons handles the right button and then the left one with the same steps. It fetches the action, makes the button visible, loads the icon through `TikIconPackLoader`, clears the old click handler and, for an enabled descriptor, attaches a handler that calls `delegate.triggerRubikAction`. With no action, the button becomes `INVISIBLE`. The only real differences between the halves are which `ImageView` is touched and which getter supplies the action.

The copies already differ in what they tell a reader. The right-hand half explains why the click handler is cleared and why `INVISIBLE` is used instead of `GONE`; the left-hand half does the same things with no explanation. Someone who reads only the left half could take the `setOnClickListener(null)` call for a leftover, drop it, and let a disabled field's button keep a handler from an earlier bind.

The tick loops have the same weakness on a smaller scale. The descending loop and the ascending loop each test `i % 30 == 0` and build either a `TikTimingListWithTimeItem` or a `TikTimingListSmallItem` from the same two arguments. The comment about multiples of 30 sits only in the descending loop. If the spacing of labels changes in one loop and not in the other, a countdown field and a normal field end up with different scales.

For the buttons I want one private method, `bindActionButton`, which takes the view, the action, the enabled state and the delegate. `updateUI` then calls it for `buttonEnd` with the right action and for `buttonStart` with the left one, in the order used now. I pass the enabled flag instead of the whole descriptor, because the method needs nothing else from it, and a signature without the descriptor makes it harder to fetch the wrong side's action inside.

Inside that method I deal with the missing action first and return, so the rest reads as a straight sequence. Both existing explanations move along with the lines they describe and now cover both buttons. The action and delegate parameters have to be `final`, since the anonymous `View.OnClickListener` captures them just as the existing handlers capture their locals.

One tempting simplification is to clear the click handler before looking at the action, so that a button without an action has none either. Today the clearing happens only when there is an action, and I keep it that way. An `INVISIBLE` view receives no taps, so the user would notice nothing, but this work is about where the rules are written and not about what they do. The one difference in evaluation is that `descriptor.isEnabled()` is now read even when an action is null, which should be harmless for what is probably a plain getter.

For the ticks I add `createTick`, which takes the value and returns an `ITikTimingListItem`. It formats the label once with `getTimeString` and then picks the item class by the same modulo test. I considered folding the two loops into one with a step of plus or minus one, but the branches differ in more than direction: the descending one also hides `progressSoftMax`. Keeping both loops leaves the direction obvious and shares only the part that is truly the same.

Take a descriptor that is enabled, has a right action and has no left action. Under the present lines `buttonEnd` becomes visible, gets its icon and a handler that triggers the right action, while `buttonStart` becomes `INVISIBLE`. Under the new lines the first call goes past the null check and does the same work on `buttonEnd`, and the second call sets `INVISIBLE` on `buttonStart` and returns. If the same descriptor is disabled, `buttonEnd` still shows its icon but is left with a null handler, before and after.

For the ticks, take 90 and 45. Now, 90 % 30 is 0, so either loop adds a `TikTimingListWithTimeItem` built from `getTimeString(90)` and 90; 45 % 30 is 15, so it adds a `TikTimingListSmallItem` built from `getTimeString(45)` and 45. `createTick` gives the same classes with the same arguments. The loop bounds are untouched, so going from 90 down to 45 still yields 46 items in descending order, and going up yields the same 46 in ascending order. Zero still gets a labelled tick, as 0 % 30 is 0.

The callers need no attention. The delegate is created with an activity by the adapters that use it, and `TikCreateFormUIHelper` builds a `TimingViewHolder` directly from an inflated row. Both new methods are private to the holder, and no public signature or constructor changes, so those places compile and behave as they do now. No new import is needed either, since every type in the new signatures is already used in these places.

A test worth having would bind a holder with both actions present and check that a click on each button passes its own action to `triggerRubikAction`. A swapped pair of arguments is the most likely slip in this kind of consolidation, and it would compile without complaint. The same test should rebind with a disabled descriptor and check that neither button reacts any more, and then with null actions to check that both are `INVISIBLE` and not `GONE`.

For the list, a test should compare an ascending and a descending range over the same values and expect the same item class for each value, with labelled ticks only at multiples of 30. Beyond that I leave the rest of the holder alone. The delayed initial jump and the handling of the scroll offset are separate concerns, and mixing them in would make it harder to see that this work changes nothing in behaviour.

@@ -245,44 +245,8 @@
           info.setText(descriptor.getTitle());
         }
 
-        final IRubikMenuAction rightButton = descriptor.getRightButtonAction();
-        if (rightButton != null) {
-          buttonEnd.setVisibility(View.VISIBLE);
-          buttonEnd.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(rightButton.getIcon(), itemView.getContext()));
-          // Clears any click handler from an earlier bind, so a disabled field's button ends up
-          // with none.
-          buttonEnd.setOnClickListener(null);
-
-          if (descriptor.isEnabled()) {
-            buttonEnd.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                delegate.triggerRubikAction(rightButton);
-              }
-            });
-          }
-        } else {
-          // INVISIBLE rather than GONE keeps the button's space, so the row layout doesn't shift.
-          buttonEnd.setVisibility(View.INVISIBLE);
-        }
-
-        final IRubikMenuAction leftButton = descriptor.getLeftButtonAction();
-        if (leftButton != null) {
-          buttonStart.setVisibility(View.VISIBLE);
-          buttonStart.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(leftButton.getIcon(), itemView.getContext()));
-          buttonStart.setOnClickListener(null);
-
-          if (descriptor.isEnabled()) {
-            buttonStart.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                delegate.triggerRubikAction(leftButton);
-              }
-            });
-          }
-        } else {
-          buttonStart.setVisibility(View.INVISIBLE);
-        }
+        bindActionButton(buttonEnd, descriptor.getRightButtonAction(), descriptor.isEnabled(), delegate);
+        bindActionButton(buttonStart, descriptor.getLeftButtonAction(), descriptor.isEnabled(), delegate);
       }
     }
 
@@ -316,6 +280,29 @@
       }
     }
 
+    private void bindActionButton(ImageView button, final IRubikMenuAction action, boolean enabled, final ITimingFormFieldDelegate delegate) {
+      if (action == null) {
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout doesn't shift.
+        button.setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      button.setVisibility(View.VISIBLE);
+      button.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(action.getIcon(), itemView.getContext()));
+      // Clears any click handler from an earlier bind, so a disabled field's button ends up
+      // with none.
+      button.setOnClickListener(null);
+
+      if (enabled) {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            delegate.triggerRubikAction(action);
+          }
+        });
+      }
+    }
+
     private void updateTimingData(final TikTimingFormField timingFormField) {
       List<ITikTimingListItem> timingListItems = new ArrayList<>();
 
@@ -333,22 +320,12 @@
       // the soft-max marker is hidden.
       if (start > end) {
         for (int i = start; i >= end; i--) {
-          // Every value divisible by 30 (0, 30, 60, …) gets a labelled tick; the others get small
-          // ticks.
-          if (i % 30 == 0) {
-            timingListItems.add(new TikTimingListWithTimeItem(getTimeString(i), i));
-          } else {
-            timingListItems.add(new TikTimingListSmallItem(getTimeString(i), i));
-          }
+          timingListItems.add(createTick(i));
         }
         progressSoftMax.setVisibility(View.GONE);
       } else {
         for (int i = start; i <= end; i++) {
-          if (i % 30 == 0) {
-            timingListItems.add(new TikTimingListWithTimeItem(getTimeString(i), i));
-          } else {
-            timingListItems.add(new TikTimingListSmallItem(getTimeString(i), i));
-          }
+          timingListItems.add(createTick(i));
         }
 
         // Places the soft-max marker once the progress bar has a width. For min 0, hardMax 600,
@@ -402,6 +379,14 @@
           }
         }, 200);
       }
+    }
+
+    /**
+     * Every value divisible by 30 (0, 30, 60, …) gets a labelled tick; the others get small ticks.
+     */
+    private ITikTimingListItem createTick(int value) {
+      String time = getTimeString(value);
+      return value % 30 == 0 ? new TikTimingListWithTimeItem(time, value) : new TikTimingListSmallItem(time, value);
     }
 
     /**
